The summary line under the work group list is meant to show both counts in blue, but the first blue span runs one character past the first count and also colours the space after it. Only the digits of each count should be highlighted. The positions should follow the summary template itself, so the two counts stay correctly marked whatever their length.

setColor formats tipString with the two counts and then places two ForegroundColorSpans at hand-computed offsets. The first span starts at 2 and ends at String.valueOf(workGroupMain.getWorkGroupCount()).length()+3. The number itself starts at 2, so its end should be 2 plus its length. The extra one pulls the following space into the blue run, and the existing comment admits as much. The second span, from first length + 11 to that plus the second length, is correct. Still, it rests on the same counting by hand of the fixed characters between the placeholders, the nine between the first number and the second.

Take counts 5 and 12, which give "共 5 个班组开工；共 12 个班组未开工". Today the spans are 2 to 4, which is "5 ", and 12 to 14, which is "12". With counts 100 and 0, the first span is 2 to 6, covering "100 ", and the second is 14 to 15. After the fix I want 2 to 3 and 12 to 14 in the first case, and 2 to 5 and 14 to 15 in the second.

I could just change the +3 to +2. But the magic numbers 2, 3 and 11 are what let the off-by-one in, and they silently break if tipString is ever reworded. So I derive the offsets from tipString. The first count starts where "%1$s" stands in the template. The second starts where "%2$s" stands, shifted by the difference between the first count's length and the four characters of "%1$s". For this template the second placeholder sits at 15, which gives 11 + first length, matching the current and correct second offset. Each span then covers exactly its value's length. I pull the two setSpan calls into a small private helper taking the start and the value string, because the colour and flags are identical for both spans. The comment above the offsets is rewritten, since its explanation of the +3 and the 2 to 4 example would become false.

I also format and measure the same strings, building workCount and unworkCount once with +"" as the format call does now. The lengths used for the spans therefore can never disagree with what was written into the text. That holds even if a count is negative or its getter yields something odd. The derivation assumes "%1$s" comes before "%2$s" in the template, which is true of tipString and of any natural rewording of it. The text shown, the colour #0D9CE6 and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. Nothing outside setColor and its new helper changes, and how WorkGroupActivity is started is unaffected.

A test should check the span ranges for one-digit, multi-digit and zero counts, including both counts being equal. Examples are 5 and 12 giving 2–3 and 12–14, 100 and 0 giving 2–5 and 14–15, and 7 and 7 giving 2–3 and 12–13. It should check that no span ever includes a space or a Chinese character.

@@ -89,18 +89,24 @@
     }
 
     private void setColor(){
-        String text=String.format(tipString,workGroupMain.getWorkGroupCount()+"",workGroupMain.getUnworkGroupCount()+"");
+        String workCount=workGroupMain.getWorkGroupCount()+"";
+        String unworkCount=workGroupMain.getUnworkGroupCount()+"";
+        String text=String.format(tipString,workCount,unworkCount);
         SpannableString spannableString=new SpannableString(text);
-        // Offsets follow the fixed template. The first number starts at index 2, and its span ends
-        // at its length + 3, which also covers the space after it. The second number starts after
-        // the first number plus nine fixed characters, at its length + 11. For example, counts 5
-        // and 12 give "共 5 个班组开工；共 12 个班组未开工", with spans 2 to 4 and 12 to 14.
+        // Offsets are derived from tipString: the first count starts where "%1$s" stands, the
+        // second where "%2$s" stands, shifted by how much the first count differs in length from
+        // "%1$s". Each span covers exactly the characters of its count. For example, counts 5 and
+        // 12 give "共 5 个班组开工；共 12 个班组未开工", with spans 2 to 3 and 12 to 14.
+        int firstStart=tipString.indexOf("%1$s");
+        int secondStart=tipString.indexOf("%2$s")-"%1$s".length()+workCount.length();
+        highlight(spannableString,firstStart,workCount);
+        highlight(spannableString,secondStart,unworkCount);
+        binding.tvMachineCount.setText(spannableString);
+    }
+
+    private void highlight(SpannableString spannableString,int start,String value){
         spannableString.setSpan( new ForegroundColorSpan(Color.parseColor("#0D9CE6")),
-                2,String.valueOf(workGroupMain.getWorkGroupCount()).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan( new ForegroundColorSpan(Color.parseColor("#0D9CE6")),
-                 String.valueOf(workGroupMain.getWorkGroupCount()).length()+11,String.valueOf(workGroupMain.getWorkGroupCount()).length()+11
-                        +String.valueOf(workGroupMain.getUnworkGroupCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvMachineCount.setText(spannableString);
+                start,start+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
